On the GeGeQun list, the only thing a person's row responds to is a tap. In a list fetched from the server, the tap leads to the map, so there is no direct way to contact someone you have just found. In a passed-in list, it always starts a chat.

Please let a long press on a person offer a chat, a phone call through the dialler, or a text message, leaving out call and text when there is no number. Taps must keep working as they do. Group chats and the people-picking mode should not get the menu. Devices that cannot call or text should say so.

The screen shows people in two situations, and in both a row reacts to a single gesture. In a passed-in list, the tap on an ordinary row builds a ContactItem and calls IMChatUtil.openChatWithContact. In server mode, the tap ends in a startActivity whose extras carry longtitude, patrolList and position, so it leads to a map view of the row. Neither list registers a long-press listener.

That leaves a gap for somebody browsing fetched rows. They find a person, and the row itself gives them no way to write or call. The data is already there: the passed-in branch reads getCaseStatus into a variable called phoneNum, which is good evidence that this field holds the number for a person. That variable is never used afterwards, so the number only serves as a fallback chat title.

I want the new choices on a long press and the tap left alone. Changing the tap in server mode to open a menu would cost every user an extra step to reach the map, and people rely on what a tap does today. Extra buttons in each row would mean changing the adapter and its layouts, which are probably shared with other screens. A long press with an AlertDialog stays inside this activity and needs no new resources.

The menu has three possible entries: chat, dial and text message. For calling I use Intent.ACTION_DIAL and not a direct call. It opens the dialler with the number filled in, needs no call permission, and leaves the final decision to the user. For texts, ACTION_SENDTO with an smsto address hands over to a messaging app in the same spirit.

The chat entry should open the same conversation that a tap opens in a passed-in list. The title rule there is getCaseAddress if it is neither null nor empty, otherwise getCaseStatus. If I wrote that rule a second time for the menu, the two could drift apart and one person could end up with two conversations. So I move it into chatTitleOf and openSingleChat, and the tap's else branch calls openSingleChat(bo). The title, content and final call are the same as before; only the unused phoneNum variable goes away.

Take a person with case name "A", an empty case address and case status "5550100". Today a long press opens no menu, and a tap in a passed-in list starts a chat titled "5550100". With the new code the tap still starts that chat, while the long press shows a menu headed "A" with all three entries. Choosing the call entry opens the dialler on tel:5550100.

Now take a person whose case address is "pad7" and whose case status is empty. The chat title is "pad7", so chat is offered, but there is nothing to dial and the menu has that one entry. If both fields are empty, chatTitleOf gives an empty string and showRowMenu returns false without showing anything. A dialog with no usable entry would only be confusing. A missing name is handled too: the heading falls back to the chat title, so it is never blank in that case.

Because the entries vary, the index passed to the dialog's click handler cannot be trusted to mean a fixed action by itself. I fill a list of action codes alongside the labels and look the code up by that index. With only three entries, where chat always comes first, a plain index would happen to work today, but it would break as soon as somebody put an entry in between.

Some rows must not get the menu. In a passed-in list, enabled items are group chats: the lines just above the else branch put a GroupID extra on the intent for them. A group ID is not something to dial, so the long press returns false for those. I make that check only in the passed-in listener. I would have to check what isEnabled returns for rows built from a server reply, and since nothing in the server tap handler's last lines depends on it, I do not want the menu there to depend on it either.

The picking mode is the other exclusion. When listType is TYPE_SELECTABLE, the fetched list is there for choosing people, and a contact menu popping up in the middle of that would get in the way. That check belongs in the server listener. A passed-in list is for viewing, so its listener needs no such test.

Positions need some care. The list view loads in steps and may well have a footer row, in which case a long press could report a position beyond patrolList. rowAt answers null for any position outside the list, and both listeners then return false. Another page can also arrive while the menu is open, as the paging code calls download with later page numbers, and that probably moves rows around. For that reason the menu holds on to the item itself and not its position, so the chosen action always goes to the person whose name is in the heading.

Not every Android device can make calls or send texts, and tablets are the obvious case. startActivity throws ActivityNotFoundException when no app handles the intent, which would bring the screen down. I catch precisely that exception and show a short toast. Asking the package manager up front and hiding the entries would be an alternative, but it depends on package visibility rules on newer systems and gives the user no explanation. The address is built with Uri.fromParts, so characters such as # in a number are encoded correctly.

An open dialog also has to go away with its activity, or Android complains of a leaked window, for instance after a rotation. I keep the dialog in a rowMenu field and close it through closeRowMenu in onDestroy, before super.onDestroy. The same method runs before a new menu is shown, so there is never more than one. Returning true once the menu is up tells the list view that the press is consumed, which keeps the tap handler from firing on release.

Tests should pin down the menu's contents and its absence. A person with a number gets three entries, one with only a case address gets one, and an enabled item, a position past the end and a fetched list in picking mode get none. One test should compare the ContactItem from a passed-in tap with the one from the menu's chat entry for the same row, both with and without a case address. Another should check that the dial entry sends ACTION_DIAL with the expected tel address, and that a missing dialler leads to the toast and not a crash. The class comment describes what the screen offers, so it has to mention the long press as well.

@@ -5,12 +5,17 @@
  * rows reach patrolList through download, which sends an XML request and hands the reply to
  * parseXml, while totalCount keeps the server's record count. Buttons open the query screen, open
  * a recent-contacts copy of this activity, or, in TYPE_SELECTABLE mode, confirm a selection that
- * is either returned to the caller or opened as a chat.
+ * is either returned to the caller or opened as a chat. A long press on a person in a passed-in
+ * list, or in a fetched list outside that mode, offers a chat, a phone call or a text message.
  */
 package cn.com.pelrara.publicinspect.gegequn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,13 @@
 import org.xml.sax.InputSource;
 
 public class GeGeQunListActivity extends Activity {
+	/**
+	 * Actions a row menu can offer; showRowMenu keeps them in step with the labels it shows.
+	 */
+	private static final int ROW_ACTION_CHAT = 0;
+	private static final int ROW_ACTION_DIAL = 1;
+	private static final int ROW_ACTION_SMS = 2;
+
 	private ViewGroup rootView;
 	private TextView titleText;
 	private Button actionButton;
@@ -87,6 +99,10 @@
 	 */
 	GeGeQunItem patrolBO;
 	private ProgressTask loadTask;
+	/**
+	 * Row menu shown last, or null; kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog rowMenu;
 	/**
 	 * Record count the server reports in the reply's error description, lowered by one for the
 	 * current user's own row.
@@ -276,19 +292,19 @@
 						intent.putExtra("GroupID", bo.getCaseStatus());
 						startActivity(intent);
 					}else{
-						String phoneNum = bo.getCaseStatus();
-						String title = "";
-						if(bo.getCaseAddress() != null && !"".equals(bo.getCaseAddress())){
-							title = bo.getCaseAddress();
-						}else{
-							title = bo.getCaseStatus();
-						}
-						String name = bo.getCaseName();
-						ContactItem item  =  new ContactItem();
-						item.setTitle(title);
-						item.setContent(name);
-						IMChatUtil.openChatWithContact(GeGeQunListActivity.this, item);
-					}
+						openSingleChat(bo);
+					}
+				}
+			});
+			stepListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+					GeGeQunItem bo = rowAt(position);
+					// Enabled items are group chats: their caseStatus is a group ID, not a phone.
+					if(bo == null || bo.isEnabled()){
+						return false;
+					}
+					return showRowMenu(bo);
 				}
 			});
 		}else{
@@ -330,6 +346,17 @@
 					startActivity(intent);
 				}
 			});
+			stepListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
+					GeGeQunItem bo = rowAt(position);
+					// While people are being picked, the menu would only get in the way.
+					if(bo == null || listType == GeGeQunAdapter.TYPE_SELECTABLE){
+						return false;
+					}
+					return showRowMenu(bo);
+				}
+			});
 		}
 	}
 	
@@ -346,6 +373,97 @@
 		PageTracker.onPause(this);
 	}
 	
+	/**
+	 * Returns the item at a list position, or null when the position lies outside patrolList.
+	 */
+	private GeGeQunItem rowAt(int position) {
+		if(patrolList == null || position < 0 || position >= patrolList.size()){
+			return null;
+		}
+		return patrolList.get(position);
+	}
+
+	/**
+	 * Title of a single chat with bo: caseAddress, or caseStatus if that is null or empty.
+	 */
+	private String chatTitleOf(GeGeQunItem bo) {
+		if(bo.getCaseAddress() != null && !"".equals(bo.getCaseAddress())){
+			return bo.getCaseAddress();
+		}
+		return bo.getCaseStatus();
+	}
+
+	private void openSingleChat(GeGeQunItem bo) {
+		ContactItem item = new ContactItem();
+		item.setTitle(chatTitleOf(bo));
+		item.setContent(bo.getCaseName());
+		IMChatUtil.openChatWithContact(this, item);
+	}
+
+	/**
+	 * Shows the ways to contact bo. Calling and texting are offered only when caseStatus holds a
+	 * number. Returns false, showing nothing, when there is no way to contact bo at all.
+	 */
+	private boolean showRowMenu(final GeGeQunItem bo) {
+		String chatTitle = chatTitleOf(bo);
+		if(chatTitle == null || "".equals(chatTitle)){
+			return false;
+		}
+		final String phone = bo.getCaseStatus() == null ? "" : bo.getCaseStatus().trim();
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add("发消息");
+		actions.add(ROW_ACTION_CHAT);
+		if(!"".equals(phone)){
+			labels.add("拨打电话");
+			actions.add(ROW_ACTION_DIAL);
+			labels.add("发送短信");
+			actions.add(ROW_ACTION_SMS);
+		}
+
+		String name = bo.getCaseName();
+		closeRowMenu();
+		rowMenu = new AlertDialog.Builder(this)
+				.setTitle(name == null || "".equals(name) ? chatTitle : name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+						case ROW_ACTION_CHAT:
+							openSingleChat(bo);
+							break;
+						case ROW_ACTION_DIAL:
+							openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+							break;
+						case ROW_ACTION_SMS:
+							openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+							break;
+						}
+					}
+				})
+				.create();
+		rowMenu.show();
+		return true;
+	}
+
+	private void closeRowMenu() {
+		if(rowMenu != null){
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+	}
+
+	/**
+	 * Hands the number to the dialler or messaging app; a device without one gets a toast.
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本设备不支持此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Builds a getPatrolGroup request from bo and the page arguments and sends it through
 	 * DataAccessFacade, waiting for the reply. On error code 0 it stores the total in totalCount
@@ -467,6 +585,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		closeRowMenu();
 		super.onDestroy();
 	}
 }
